A new tracking event records its creation time twice, as a millisecond timestamp and as a datetime string, but the two are read from the clock separately. They are also read only after the device and dynamic parameters have been collected. So the two values can name different seconds, and both can lag the moment the event was created. Both should describe the same creation moment.

The argument constructor first copies the extension map. It then asks `NormalDeviceInfoBuilder` and `DynamicParamsBuilder` for their maps and serializes all three with Gson. Only after that does it set `b_utc_timestamp` from `System.currentTimeMillis()` and `b_datetime` from `ConvertUtils.getSecondsTimestampString()`. These are two independent clock reads. If the millisecond read lands at the very end of a second and the string is built a moment later, the datetime names the next second. One stored row then carries two creation times that disagree. The device-info step, which probably gathers several system values, also runs before either read. That makes both values later than the call that created the event.

Here is an example. The timestamp read returns 1700000000999 and the string is built 2 ms later, in second 1700000001. Today the row stores `timestamp` 1700000000999 with a datetime one second ahead. With the new lines, the constructor takes the millisecond value and the string, then reads the clock once more. If that last read is in a different second from the first, it tries again. The second attempt reads 1700000001002, builds the string in second 1700000001, confirms the same second and keeps both. A read in the middle of a second, such as 1700000000500, passes on the first try, so the usual case costs one extra clock read.

I considered deriving the string from the stored milliseconds instead. That would need a formatting call that takes a time value, and `ConvertUtils` is only used here through the no-argument method. I don't want to guess its format, because a server probably relies on the stored text. Bracketing the existing call with clock reads keeps that text exactly as it is produced today. It only assumes the method reads the current clock with at most one-second resolution, which its name suggests but which I still have to check. The loop is capped at three attempts, so a call that is slow or a clock that is being adjusted cannot keep the constructor spinning. In that unlikely case it falls back to the last pair, which is no worse than today.

Both reads move to the top of the constructor, right after `is_focus` is set, so the creation time is taken before the slow map building. The two old assignments further down go away. `b_log_id`, `log_type`, `sn` and the three serialized strings are untouched, and so is the column layout. The empty constructor used when rows are rebuilt from the table has no clock reads and stays as it is.

A test should build many beans and check that `b_utc_timestamp / 1000` always matches the second encoded in `b_datetime`. It should also check that `b_utc_timestamp` is no later than a clock value taken just before the builders are consulted. The exact check depends on how the datetime string is shaped.

@@ -79,6 +79,19 @@
     public BaseBean(String eventName, boolean isImmediate,Map<String, String> extensionParams) {
         this.b_eventname = eventName;
         this.is_focus = isImmediate;
+        // Take both forms of the creation time first, before the device and dynamic params are
+        // collected, and from the same second: two separate clock reads can fall on either side
+        // of a second boundary and leave timestamp and datetime naming different seconds.
+        long createdAt;
+        String createdAtText;
+        int attempts = 0;
+        do {
+            createdAt = System.currentTimeMillis();
+            createdAtText = ConvertUtils.getSecondsTimestampString();
+        } while (createdAt / 1000 != System.currentTimeMillis() / 1000 && ++attempts < 3);
+        this.b_utc_timestamp = createdAt;
+        this.b_datetime = createdAtText;
+
         // extensionParams must not be null, since new HashMap(null) throws
         // NullPointerException.
         this.extensions = new HashMap<>(extensionParams);
@@ -92,8 +105,6 @@
         this.dynamicString = new Gson().toJson(this.dynamic);
 
         this.b_log_id = UUID.randomUUID().toString();
-        this.b_utc_timestamp = System.currentTimeMillis();
-        this.b_datetime = ConvertUtils.getSecondsTimestampString();
         this.log_type = "event_track";
 
         if(isImmediate){
